The result listener for the tariff plans screen contains the same version-dependent way of getting a plan out of a result bundle twice, once for the details dialog and once for the soon-expired dialog, written differently each time. The kinds of result are also bare numbers, explained only in comments.

Please have plan reading follow one rule in one place, and give the three request codes readable names that code building the listener can use too. Codes 0, 1 and 2 must keep working, unknown codes must still count as details, and absent or mismatched plans must still be ignored.

The listener picks its behaviour from the requestCode it is built with. Code 0 clears the activated state of a view, code 1 handles a plan from the soon-expired dialog, and everything else handles a plan from the details dialog. Two of those three branches do the same job up to the last step: they take a TariffPlan out of the bundle under a given key and forward it if it is there.

The trouble is that this shared job is spelled out in each branch, in two different shapes. The details branch goes through a Serializable local called result, narrows it with a conditional expression and casts it at the end. The soon-expired branch uses serializable and serializable2 with a nested if and else, and casts only inside the null check. Both turn out to mean the same thing, but I have to trace each one to be sure of that, and a correction to one could easily miss the other.

The rule being duplicated is a subtle one. From API 33 the plan comes from BundleUtils.getTariffPlan, while older releases use the untyped getSerializable and must check the type before casting. The explanation of why a wrong type becomes null sits only in the details branch, so anyone reading the other branch first sees the check without its reason. That explanation belongs beside a single implementation.

The numbers are the second half of the same readability problem. The switch has a case 0, a case 1 and a default, and the code that details results really use, 2, appears only as an example in a comment. TariffPlansFragment builds the listener with 0, 1 and 2, so all three are real kinds of result and deserve equal standing in the switch.

My plan is a private static readTariffPlan that takes the bundle and the key and returns a TariffPlan or null. Each plan branch keeps its own key and its own view model call, which are the only parts that truly differ. The local variable in both branches becomes a plain TariffPlan, so the null check and the forwarding work on the same typed value and the casts live inside the helper.

I considered folding the two branches further, by choosing the key first and then sharing the null check as well. The last step calls a different view model method in each case, so that would need a second decision on the same code further down. Sharing only the read removes the duplication that matters and keeps each branch readable from top to bottom.

For the codes I add three public int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the fragment passes ints, so an enum would force a change on the caller for little gain. Constants are compatible: the existing literals still select the same branches, and the fragment can move to the names whenever that is convenient. They are public because the names are most useful where the listener is constructed.

The default label has to stay. Today any code other than 0 and 1 is treated as a details result, and throwing on an unknown value would be a change in behaviour that tidying does not justify. I put the named details case directly above default so that both share one body, and the comment there states that an unknown code is deliberately handled as details.

Take a listener built with 1 on API 30, receiving a bundle that holds a String under the soon-expired key. At present serializable becomes that String, the instanceof test fails, serializable2 is set to null and nothing is forwarded. With the helper, getSerializable returns the same String, the conditional yields null, tariffPlan is null and again nothing is forwarded. If the bundle holds a real TariffPlan instead, both forms pass that same object to onSoonExpiredTariffPlanResult.

Now take a listener built with 7 on API 34 and a plan stored under the details key. The present switch falls to default, reads through BundleUtils.getTariffPlan and calls onTariffPlanDetailsResult. Afterwards 7 still matches none of the named cases, reaches default, and the helper takes the same route for API 33 and up. A listener built with 2 enters the same body through its own label and gets an identical outcome. A missing key should give null on either side of the version boundary, though for API 33 and up that rests on BundleUtils, which probably returns null there and is called exactly as before.

I leave the parameter checks at the start of each branch where they are. They look like candidates for sharing too, but the name given for the bundle is not the same everywhere: the details branch says bundle, while the code 0 branch uses an anonymous parameter name. Merging them would alter a failure message for no benefit to plan reading. The comment at the top of the source does need rewriting, since it describes the routing purely by number and should now use the names and point to the common read.

Tests should pin the routing and the null rule together. For codes 1 and 2, a valid plan reaches the matching view model method exactly once, and an absent value or one of another type reaches neither. Those cases are worth running on one release below 33 and one at or above it, because the helper branches exactly there. One further case with an unknown code such as 7 should confirm that it still counts as details, and a check that the constants equal 0, 1 and 2 protects callers that keep passing literals.

@@ -1,9 +1,11 @@
 /*
  * Routes fragment results for the tariff plans screen by the requestCode given at construction;
- * the requestKey itself is never inspected. Code 0 clears the activated state of a view found by
- * the fragment. Code 1 reads a TariffPlan from the soon-expired dialog's key and passes it to
- * onSoonExpiredTariffPlanResult. Any other code reads one from the details dialog's key and passes
- * it to onTariffPlanDetailsResult.
+ * the requestKey itself is never inspected. The codes are the REQUEST_CODE constants below.
+ * REQUEST_CODE_DEACTIVATE_VIEW clears the activated state of a view found by the fragment.
+ * REQUEST_CODE_SOON_EXPIRED_PLAN reads a TariffPlan from the soon-expired dialog's key and passes
+ * it to onSoonExpiredTariffPlanResult. REQUEST_CODE_PLAN_DETAILS, like any unknown code, reads one
+ * from the details dialog's key and passes it to onTariffPlanDetailsResult. Both plans are read by
+ * readTariffPlan.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.tariff_plans;
 
@@ -25,65 +27,39 @@
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         switch(this.requestCode){
-            // The default branch covers every code other than 0 and 1, so a listener built with 2,
-            // for example, handles details results.
+            // An unknown code is treated as a details result, so default shares this branch.
+            case REQUEST_CODE_PLAN_DETAILS:
             default: {
                 KProperty[] properties = TariffPlansFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 TariffPlanDetailsBottomSheetDialog.Companion.getClass();
-                Serializable result = null;
                 String key = TariffPlanDetailsBottomSheetDialog.tariffPlansKey;
-                TariffPlan tariffPlan;
-                // From API 33 the plan is read through BundleUtils.getTariffPlan. Older releases
-                // use the untyped getSerializable and keep the value only when it is a TariffPlan,
-                // so a wrong type becomes null instead of throwing a ClassCastException.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    result = (Serializable) BundleUtils.getTariffPlan(bundle,key);
-                } else {
-                    Serializable serializable = bundle.getSerializable(key);
-                    result = (TariffPlan) (serializable instanceof TariffPlan ? serializable : null);
-                }
-
-                tariffPlan = (TariffPlan)result;
+                TariffPlan tariffPlan = readTariffPlan(bundle, key);
                 // An absent or mismatched value is ignored, and the view model is not called.
                 if (tariffPlan != null) {
                     this.fragment.createViewModel().onTariffPlanDetailsResult(tariffPlan);
                 }
                 break;
             }
-            case 1: {
+            case REQUEST_CODE_SOON_EXPIRED_PLAN: {
                 KProperty[] properties = TariffPlansFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 TariffPlanSoonExpiredBottomSheetDialog.Companion.getClass();
                 String key1 = TariffPlanSoonExpiredBottomSheetDialog.TARIFF_PLAN_KEY;
-                Serializable serializable = null;
-                TariffPlan tariffPlan;
-                Serializable serializable2;
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable2 = (Serializable)BundleUtils.getTariffPlan(bundle, key1);
-                } else {
-                    serializable = bundle.getSerializable(key1);
-                    if (serializable instanceof TariffPlan) {
-                        serializable2 = serializable;
-                    } else {
-                        serializable2 = null;
-                    }
-                }
+                TariffPlan tariffPlan = readTariffPlan(bundle, key1);
 
                 // Same null rule as the details branch: nothing is forwarded when the key holds no
                 // TariffPlan.
-                if (serializable2 != null) {
-                    tariffPlan = (TariffPlan)serializable2;
+                if (tariffPlan != null) {
                     this.fragment.createViewModel().onSoonExpiredTariffPlanResult(tariffPlan);
                 }
                 break;
             }
-            case 0: {
+            case REQUEST_CODE_DEACTIVATE_VIEW: {
                 KProperty[] properties = TariffPlansFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
@@ -96,6 +72,23 @@
         }
     }
 
+    // Values for the requestCode given at construction. Any other value is handled like
+    // REQUEST_CODE_PLAN_DETAILS.
+    public static final int REQUEST_CODE_DEACTIVATE_VIEW = 0;
+    public static final int REQUEST_CODE_SOON_EXPIRED_PLAN = 1;
+    public static final int REQUEST_CODE_PLAN_DETAILS = 2;
+
+    // From API 33 the plan is read through BundleUtils.getTariffPlan. Older releases use the
+    // untyped getSerializable and keep the value only when it is a TariffPlan, so a wrong type
+    // becomes null instead of throwing a ClassCastException.
+    private static TariffPlan readTariffPlan(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (TariffPlan) BundleUtils.getTariffPlan(bundle, key);
+        }
+        Serializable serializable = bundle.getSerializable(key);
+        return serializable instanceof TariffPlan ? (TariffPlan) serializable : null;
+    }
+
     public TariffPlansResultListener(TariffPlansFragment fragment,int requestCode){
         this.requestCode=requestCode;
         this.fragment=fragment;
